Turning Bluetooth on through the utility class is fire-and-forget. The call returns before the adapter is actually on, and its own comment warns that the enabled check may still say "off" right afterwards. A screen that wants to start scanning or connecting as soon as Bluetooth is ready has no way to find out when that moment comes. It can only poll or guess. The enable helper should optionally take an action that runs once the adapter really reports it is on. Existing callers that pass only a context must keep today's behaviour.

Today `enableBluetooth(Context)` fetches the default adapter and calls `adapter.enable()` when the adapter exists and is not already on. The method returns nothing and never looks at the `context` it is given. The comment inside it explains the weakness: enabling is asynchronous, so `isBluetoothEnabled` can still return false right after the call. Any caller that wants to act once Bluetooth is usable is left without a signal. The fragment that calls this helper probably has to retry later or rely on the user, because nothing tells it when the radio has come up.

What I want is an overload `enableBluetooth(Context, Runnable onEnabled)` that performs the same enable and runs `onEnabled` once the adapter is on. The existing one-argument method becomes a thin delegate that passes null. A null `onEnabled` follows exactly the old path: with no adapter, nothing happens; when the adapter is on, nothing happens; otherwise `adapter.enable()` is called and the method returns. That path never touches `context`. This matters because one caller passes a fragment's `getContext()`, which can be null. The old method ignored the context completely, so the delegate must not start dereferencing it.

The platform signals the moment the adapter finishes turning on through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, with the new state in `EXTRA_STATE`. So when a callback is supplied and the adapter is off, I register a `BroadcastReceiver` for that action. I register it on the application context rather than the given one, so a short-lived activity or fragment context is not held by the receiver. Then I call `enable()`. The receiver reads `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default. On `STATE_ON` it unregisters itself and runs the callback. On `STATE_OFF` it only unregisters, because that means the attempt failed and the adapter fell back. Intermediate states such as turning on are ignored, so the receiver keeps listening. Because it always unregisters on a terminal state, the callback runs at most once and the receiver does not linger.

I also considered polling `isBluetoothEnabled` on a handler until it flips. It needs a timeout, an interval, and cancellation, and it still only approximates the moment. The broadcast is the platform's own notification, and it costs nothing while waiting. Another option is to return a boolean from `enableBluetooth`. That would say whether the request was accepted, but not when the adapter is ready, which is the missing piece. I keep the return type `void` so the existing signature stays exactly as callers use it.

Some edge cases need explicit decisions. If the adapter is already on, I run `onEnabled` immediately on the calling thread rather than registering a receiver that would never fire. If there is no adapter, the callback never runs. This matches the file header, which treats a missing adapter as "nothing to do", and a caller that needs to know should check `isBluetoothEnabled` first. If `adapter.enable()` returns false, the request was refused outright and no state change will follow, so I unregister the receiver at once. There is probably a narrow window in which the adapter comes on by other means between the `isEnabled` check and the registration. The receiver would then miss the transition and stay registered until the next off/on cycle, which I accept as rare and harmless.

Threading differs between the two success paths. A receiver registered without a handler has `onReceive` delivered on the main thread, so in the asynchronous case the callback runs there. In the already-on case it runs on whichever thread called the method, which for the current UI callers is also the main thread. I document this in the javadoc so nobody assumes a background thread.

Two concrete cases show the difference. A device with Bluetooth off calls `enableBluetooth(ctx)`: today `enable()` is called and the method returns, and with the change it behaves exactly the same. The same device calls `enableBluetooth(ctx, startScan)`: `enable()` is called, the method returns at once, and a moment later the state broadcast reports turning-on and then on. At that point `startScan` runs once and the receiver is gone. On a device where Bluetooth is already on, the two-argument form runs `startScan` before returning and calls `enable()` not at all.

Besides the method body, the `BroadcastReceiver` and `IntentFilter` imports join the existing `android.content` imports. The original comment about `isBluetoothEnabled` possibly still returning false stays on the fire-and-forget branch, where it is still accurate. The file header and the class javadoc both describe what the class offers, so I extend them to mention the option of being notified once the adapter is on. That way the summary no longer implies that enabling is purely fire-and-forget.

A test should pin down five things. The one-argument form calls `enable()` only when the adapter is off and never touches the context, so a null context is safe. The callback runs exactly once after a `STATE_ON` broadcast and not after turning-on. A `STATE_OFF` broadcast unregisters without running it. A refused `enable()` leaves no receiver registered. An already-on adapter runs the callback synchronously without registering anything.

@@ -2,7 +2,9 @@
  * Static helpers around the default Bluetooth adapter, plus a dialog that cannot be dismissed by
  * back or outside taps. BluetoothAdapter.getDefaultAdapter returns null on a device without
  * Bluetooth. Both the check and the enable call treat that case as Bluetooth being off or as
- * nothing to do. The dialog works with IPermissionRequestable: declining reports the Bluetooth
+ * nothing to do. Because turning the adapter on is asynchronous, the enable call can also take
+ * an action that runs once the adapter reports that it is on. The dialog works with
+ * IPermissionRequestable: declining reports the Bluetooth
  * request code to the screen, so the screen handles it in the same place as a refused Bluetooth
  * permission.
  */
@@ -11,16 +13,19 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.provider.Settings;
 
 import com.calrorex.sensor.R;
 import com.calrorex.sensor.view.IPermissionRequestable;
 
 /**
- * Bluetooth adapter state and the dialog that sends the user to the Bluetooth settings.
+ * Bluetooth adapter state, turning the adapter on with an optional notification once it is on,
+ * and the dialog that sends the user to the Bluetooth settings.
  */
 public final class BluetoothUtils {
 
@@ -38,11 +43,51 @@
     }
 
     public static void enableBluetooth(Context context) {
+        enableBluetooth(context, null);
+    }
+
+    /**
+     * Turns the adapter on and runs onEnabled once it reports STATE_ON. When the adapter is
+     * already on, onEnabled runs at once on the calling thread; otherwise it runs on the main
+     * thread when the state broadcast arrives. Without an adapter, or when the adapter refuses
+     * or fails to start, onEnabled never runs. A null onEnabled behaves like
+     * enableBluetooth(Context) and does not use the context.
+     */
+    public static void enableBluetooth(Context context, final Runnable onEnabled) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null && !adapter.isEnabled()) {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.isEnabled()) {
+            if (onEnabled != null) {
+                onEnabled.run();
+            }
+            return;
+        }
+        if (onEnabled == null) {
             // Turning the adapter on happens asynchronously, so isBluetoothEnabled may still
             // return false right after this call.
             adapter.enable();
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    appContext.unregisterReceiver(this);
+                    onEnabled.run();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // The attempt failed and the adapter fell back to off.
+                    appContext.unregisterReceiver(this);
+                }
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if (!adapter.enable()) {
+            // Refused outright, so no state change will follow.
+            appContext.unregisterReceiver(receiver);
         }
     }
 
